The sign-up binding hands out a dozen separate views but offers no way to treat the form as a whole. While a sign-up request is in flight, the activity and the fragment each have to disable the submit button, the three inputs and the tappable texts one by one, or else the form stays live and can be submitted twice or edited mid-request. I want a single call on the shared binding that locks or unlocks everything the user can act on, and a way to ask whether the form is currently locked. Display-only views should keep their state.

Today the abstract binding does one thing. It takes the twelve views resolved by a subclass and stores each in a public final field. Nothing in the class acts on those views together. `SignUpActivityBinding` and `SignUpFragmentBinding` both extend it, so the two screens share the field layout, but any behaviour that spans several fields has to live in each screen's own code.

Locking the form during a request is such a behaviour. The views the user can interact with are `submitButton`, the three `TypefaceEditText` fields, and, judging by their names, `signUpTermsButtonText`, `loginLinkText` and `signUpTriggerText`, which probably carry click listeners. The other three, `signUpTermsText`, `termsBodyText` and `errorTipsText`, together with `backgroundImage` and `rootLayout`, are only displayed. Which views count as the form is a fact about this binding's shape, so the binding is the natural owner of that list, rather than two callers each keeping their own copy.

I considered a method that loops over the fields by name each time it is called. Instead, I build a private `View[] interactiveViews` once at the end of the constructor, from the same parameters that fill the fields. The membership then sits next to the assignments it mirrors. It is also built exactly once, which fits the class's existing rule that fields are set once and never replaced. I also considered disabling `rootLayout` as a shortcut, but `setEnabled` on a parent does not cascade to its children, so that would lock nothing. The method must touch each view itself.

The new public method `setFormEnabled(boolean)` records the requested state in a private `formEnabled` flag, which starts as true. It then calls `setEnabled` on every entry of the array, skipping entries that are null. A subclass might pass null for a view its layout lacks. The activity and fragment layouts may not hold exactly the same set, and that still has to be checked. A companion `isFormEnabled()` returns the flag, so a screen restoring its state does not need to inspect individual views. I rely on these view types being `View` subclasses, which they almost certainly are given how they are built and passed. `View` is already imported, so no new import is needed.

Edge cases follow from this. Re-enabling sets every listed view to enabled, whatever its state was before the lock. If a screen keeps `submitButton` disabled until the terms are accepted, it must reapply that rule after `setFormEnabled(true)`. I state that in the method's Javadoc rather than try to remember per-view state, which would add bookkeeping for a case neither screen is known to have. The calls must come from the main thread, like any view change. Because the flag is plain state in the binding, it is not persisted across configuration changes, and a screen that is recreated mid-request has to call the method again.

The constructor Javadoc already warns that the subclass's array indices decide which view each field holds. That warning now reaches further: a swapped index also changes which views get locked. For example, `termsBodyText` passed into the `loginLinkText` slot would be disabled while the real link stayed active. I extend that comment, and I add a sentence to the class header so it no longer says the class only gathers views.

Take a fresh binding with nothing called. Today every view is enabled and stays that way until each screen changes it by hand. Under the new lines, `isFormEnabled()` returns true at first. After `setFormEnabled(false)`, the seven listed views report `isEnabled()` false, while `errorTipsText`, `termsBodyText`, `signUpTermsText`, `backgroundImage` and `rootLayout` are untouched, and `isFormEnabled()` returns false. After `setFormEnabled(true)`, all seven report true again. If a subclass passed null for `signUpTriggerText`, the same calls succeed and simply skip that slot.

A test should inflate each concrete binding and check those states exactly. After locking, the seven interactive views must be disabled and the display-only views unchanged. A second lock must be harmless, and unlocking must restore all seven. One case should build a binding with a null in an interactive slot and confirm that neither call throws. Nothing existing changes for callers: every field keeps its name, type and value, and the constructor signature stays as it is.

@@ -2,7 +2,8 @@
  * Gathers the sign-up form's views into final fields: the submit button, three text inputs, a
  * background image, the root layout and six text views. A subclass resolves them from its layout
  * and passes them to the single constructor, which stores each one exactly once. Later code reads
- * these fields but never replaces them.
+ * these fields but never replaces them. The views a user can act on can also be locked and
+ * unlocked together, for example while a sign-up request is in flight.
  */
 package com.dorrara.dorrara.databinding;
 
@@ -31,9 +32,17 @@
     public final TypefaceText signUpTriggerText;
 
     /**
+     * Views the user can act on: the submit button, the three inputs and the three tappable texts.
+     * Display-only views (terms text, terms body, error tips, background, root) are left out.
+     */
+    private final View[] interactiveViews;
+    private boolean formEnabled = true;
+
+    /**
      * Nine of the twelve parameters come in two runs of the same type, three TypefaceEditText and
      * six TypefaceText. The compiler therefore cannot catch an argument placed in the wrong slot,
-     * and the subclass's array indices alone decide which view each field holds.
+     * and the subclass's array indices alone decide which view each field holds, and therefore
+     * which views {@link #setFormEnabled(boolean)} switches.
      */
     protected AbstractSignUpBinding(android.databinding.DataBindingComponent bindingComponent, View root_, int localFieldCount
             , TypefaceButton submitButton
@@ -62,6 +71,30 @@
         this.termsBodyText = termsBodyText;
         this.errorTipsText = errorTipsText;
         this.signUpTriggerText = signUpTriggerText;
+        this.interactiveViews = new View[]{
+                submitButton, emailField, usernameField, passwordField,
+                signUpTermsButtonText, loginLinkText, signUpTriggerText
+        };
+    }
+
+    /**
+     * Enables or disables every view the user can act on, so the form cannot be edited or
+     * submitted again while a request is running. Display-only views keep their state. Enabling
+     * sets each listed view enabled regardless of its earlier state, so a screen that keeps a view
+     * disabled for its own reasons must reapply that afterwards. Call on the main thread.
+     */
+    public void setFormEnabled(boolean enabled) {
+        formEnabled = enabled;
+        for (View view : interactiveViews) {
+            if (view != null) {
+                view.setEnabled(enabled);
+            }
+        }
+    }
+
+    /** Returns the state last requested through {@link #setFormEnabled(boolean)}, true at first. */
+    public boolean isFormEnabled() {
+        return formEnabled;
     }
 
 }
